The MPOS card-payment tests check the happy path well, but most failure tests only look at the toast or dialog and never check what the server ended up holding. A refused, failed or abandoned payment could still record a payment, and a refused or empty reader could still be bound to the user, without any test noticing. Nothing covers backing out of the signature, a second bill charged to the same card, a magnetic-stripe swipe, a small balance, or a reader that is run again after registration. The suite should confirm the server data stays consistent in all of these cases.

The test class drives the card-reader payment screen against a stand-in server whose mpos data holds cards with balances, a payments array and each user's readers under devices. The happy-path test pays a 12.50 bill, signs, and then checks the balance, the first payment's cardMedia and the fetched key. Almost every other test ends as soon as the expected toast, dialog or deviceNotReady flag shows up, and never looks at the server data.

That leaves real gaps. declinedPaymentShowsServerDescription checks the toast, that the screen stays open and that the balance is still 500. It does not check whether a payment row was written anyway. A refusal that records a payment but leaves the balance alone would pass. failedSwipeShowsErrorDialog has the same hole. emptyPsamShowsError and readerOfAnotherUserIsRefused check the dialog and the toast but never the user's reader list, so a refused PSAM0003 or an empty PSAM could be appended to the user's readers unnoticed.

Some behaviour has no test at all. No test returns from the signature page with anything but RESULT_OK, so backing out of the signature is unchecked. Each test opens a single bill, so nothing checks that a second payment is charged on top of the first and not in place of it. Only the chip path fixes cardMedia: paysBill sets mpos.chip and expects "2", while a plain swipe with the property unset is never looked at. The balance query is only tested with 1250000 hundredths shown as 12500.00. unknownReaderIsRegisteredThenUsed checks that PSAM0777 lands as the second reader, but not that running the reader again, which reconnectRunsReaderAgain shows is possible through connect_device, leaves it registered only once.

The file already reaches into the server data with long chains: server.data("mpos").getAsJsonArray("payments") in the happy path, and server.data("mpos").getAsJsonObject("devices").getAsJsonArray("13800000001") in two places. The new checks need both arrays many more times. So I give the class two small helpers next to balance(). payments() returns the payments array and readers() returns the first user's reader array. All tests log in as 13800000001, so tying the helper to that user matches setUp. The existing chains in paysBill, balanceQueryShowsCardBalance and unknownReaderIsRegisteredThenUsed switch to the helpers, so every test reads the data the same way. In the balance query test the local variable stays named readers and is now set from readers(). Java keeps method and variable names apart, so that line still compiles and the rest of that test is unchanged.

Like balance(), the helpers call server.data each time and do not hold a snapshot. This matters because balanceQueryShowsCardBalance edits the returned array in place. That shows the data object is live, so reading it again after the screen has worked sees the server's current state.

For the existing tests I only add checks and drop none. paysBill now asserts that exactly one payment exists before reading the first one. get(0) alone would also pass if the screen wrote two. declinedPaymentShowsServerDescription and failedSwipeShowsErrorDialog assert that payments() is empty. emptyPsamShowsError takes the reader count before the screen opens and asserts it is the same once the no-reader dialog shows. readerOfAnotherUserIsRefused walks the user's readers after the refusal toast and asserts none has psamCode PSAM0003. I use an index loop with getAsJsonObject().get("psamCode").getAsString(), the same access the file already uses, so no new import is needed.

The cancelled-signature test opens the 12.50 bill, waits for the signature request and feeds back RESULT_CANCELED with an empty Intent. I do not pass null, because the screen may read extras from the data without checking it first. Payment work runs asynchronously, so an empty payments array checked right away proves nothing. The test first lets 500 ms pass with the same waitFor-until-the-clock idiom that clearCard uses. Then it asserts the screen is not finishing, payments is empty and card 6222020000000001 still holds 1250000. I deliberately do not assert what comes next, such as a second signature request, because the screen's retry behaviour is not something this task sets out to fix.

The second-bill test pays 12.50 exactly as the first test does and waits for that screen to finish. Then it opens a fresh chain with openBill("0.05"). openBill rebuilds getMoney and cashier and builds a new pay screen, so the second chain reads its own started intents and never the first one's. It checks that the amount reads "0.05元", following the "12.50元" pattern, and that the result is RESULT_OK. It then expects two payments and a balance of 1250000 - 1250 - 5 = 1248745. If the server overwrote the balance from the original value, this would show 1249995 and fail.

For the magnetic card I leave mpos.chip unset and run the same 12.50 bill. The happy path pins the chip value at "2", but I do not know exactly which code a stripe swipe should carry. So the test asserts only that the single payment's cardMedia is not "2", plus the same balance drop to 1248750. That is the claim the file's own data supports, and it catches a screen that reports every card as chip.

The small-balance test sets mpos.card to 6222020000000002 and opens with payType 1, as unknownBalanceCardShowsError does. It waits for the alert "卡号 6222020000000002 余额：5.00元". 500 hundredths must show as 5.00, keeping both decimals. It also asserts the balance is still 500 and payments is empty, because a query must not charge.

The re-registration test sets mpos.psam to PSAM0777 and waits for the first signature request, by which time the unknown reader is registered. It notes the reader count, presses connect_device, waits for the next signature request, and asserts the count is unchanged. It also asserts that exactly one entry carries PSAM0777. A screen that registers on every run would leave two copies and fail on both checks.

Edge cases worth stating: each server check runs only after the test has waited for something that shows the screen's work is done, such as the finish, the toast, the dialog or the next signature request. The only exception is the cancel case, which waits out the fixed 500 ms. Tests that share server state would break the "payments is empty" checks, but paysBill already reads get(0) as its own payment, which probably means TestSupport.server() hands each test fresh data. The getMoney and cashier fields are only overwritten by openBill, and the two-bill test never feeds results back up the chain, so reusing them causes no trouble.

No test loses a check, no helper used by other tests changes its signature, and the file gains no imports. All new calls are ones the file already makes: receiveResult, waitFor, shown, openBill, open, balance, and the Gson accessors. The header and the open() comment stay true: payType 0 still marks card payments and 1 balance replies, and the new tests follow that.

@@ -145,6 +145,16 @@
 		return Long.parseLong(server.data("mpos").getAsJsonObject("cards").getAsJsonObject(card).get("balance").getAsString());
 	}
 
+	/** The payments the server has recorded, read afresh on every call. */
+	private JsonArray payments() {
+		return server.data("mpos").getAsJsonArray("payments");
+	}
+
+	/** The first user's readers as the server holds them, read afresh on every call. */
+	private JsonArray readers() {
+		return server.data("mpos").getAsJsonObject("devices").getAsJsonArray("13800000001");
+	}
+
 	@Test
 	public void paysBillWithAudioReaderAndReturnsResult() {
 		// mpos.chip makes the reader report a chip card, which the server records as cardMedia
@@ -169,7 +179,9 @@
 		// 12.50 is charged as 1250 hundredths, so card 6222020000000001 goes from 1250000 to
 		// 1248750.
 		assertEquals(1250000 - 1250, balance("6222020000000001"));
-		JsonObject payment = server.data("mpos").getAsJsonArray("payments").get(0).getAsJsonObject();
+		// Exactly one payment is recorded for the one bill.
+		assertEquals(1, payments().size());
+		JsonObject payment = payments().get(0).getAsJsonObject();
 		assertEquals("2", payment.get("cardMedia").getAsString());
 		assertEquals(server.data("mpos").getAsJsonObject("keys").get("13800000001").getAsString(), gallatixJni.posKey);
 
@@ -194,12 +206,59 @@
 		TestSupport.waitFor(() -> "余额不足，交易被拒绝".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!pay.isFinishing());
 		assertEquals(500, balance("6222020000000002"));
+		// A refused payment leaves no payment behind either.
+		assertEquals(0, payments().size());
+	}
+
+	@Test
+	public void cancelledSignatureChargesNothing() {
+		// Backing out of the signature page returns RESULT_CANCELED without a signature; the
+		// screen stays open, and after reader work has had 500 ms to settle there is still no
+		// payment and the card's balance is untouched.
+		MposPayActivity pay = openBill("12.50");
+		ShadowActivity.IntentForResult request = waitForSign(pay);
+		shadowOf(pay).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		long end = System.currentTimeMillis() + 500;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		assertFalse(pay.isFinishing());
+		assertEquals(0, payments().size());
+		assertEquals(1250000, balance("6222020000000001"));
+	}
+
+	@Test
+	public void magneticCardIsNotRecordedAsChip() {
+		// Without mpos.chip the reader reports a swiped stripe, so the payment must not carry the
+		// chip media "2"; the charge itself is the same 1250 hundredths.
+		MposPayActivity pay = openBill("12.50");
+		sign(pay, waitForSign(pay));
+		TestSupport.waitFor(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals(1, payments().size());
+		assertFalse("2".equals(payments().get(0).getAsJsonObject().get("cardMedia").getAsString()));
+		assertEquals(1250000 - 1250, balance("6222020000000001"));
+	}
+
+	@Test
+	public void secondBillIsChargedOnTopOfTheFirst() {
+		// Two bills on the same card are both recorded, and the second charge of 5 hundredths is
+		// taken from what the first one left, not from the starting balance.
+		MposPayActivity first = openBill("12.50");
+		sign(first, waitForSign(first));
+		TestSupport.waitFor(first::isFinishing);
+
+		MposPayActivity second = openBill("0.05");
+		assertEquals("0.05元", ((TextView) second.findViewById(R.id.paybycard_billamount)).getText().toString());
+		sign(second, waitForSign(second));
+		TestSupport.waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(2, payments().size());
+		assertEquals(1250000 - 1250 - 5, balance("6222020000000001"));
 	}
 
 	/** The balance query takes the user's default reader from the reader list. */
 	@Test
 	public void balanceQueryShowsCardBalance() {
-		JsonArray readers = server.data("mpos").getAsJsonObject("devices").getAsJsonArray("13800000001");
+		JsonArray readers = readers();
 		// readers.set returns the replaced first reader and add appends it, so the first slot now
 		// holds a reader whose defaultFlag is "0"; the screen must still show AISHUA5, picking the
 		// default by flag rather than by position.
@@ -215,6 +274,17 @@
 	}
 
 	@Test
+	public void smallBalanceKeepsTwoDecimals() {
+		// 500 hundredths must read 5.00 with both decimals; a query charges nothing and records no
+		// payment.
+		System.setProperty("mpos.card", "6222020000000002");
+		open(1);
+		TestSupport.waitFor(() -> shown("卡号 6222020000000002 余额：5.00元") != null);
+		assertEquals(500, balance("6222020000000002"));
+		assertEquals(0, payments().size());
+	}
+
+	@Test
 	public void unknownBalanceCardShowsError() {
 		// A card the server does not know ends in an error toast.
 		System.setProperty("mpos.card", "6222029999999999");
@@ -229,17 +299,39 @@
 		System.setProperty("mpos.psam", "PSAM0777");
 		MposPayActivity pay = open(0);
 		waitForSign(pay);
-		assertEquals("PSAM0777", server.data("mpos").getAsJsonObject("devices").getAsJsonArray("13800000001")
-				.get(1).getAsJsonObject().get("psamCode").getAsString());
+		assertEquals("PSAM0777", readers().get(1).getAsJsonObject().get("psamCode").getAsString());
+	}
+
+	@Test
+	public void registeredReaderIsNotRegisteredAgain() {
+		// Once PSAM0777 is registered, running the reader again through connect_device must find
+		// it in the list rather than append it a second time.
+		System.setProperty("mpos.psam", "PSAM0777");
+		MposPayActivity pay = open(0);
+		waitForSign(pay);
+		int registered = readers().size();
+		pay.findViewById(R.id.connect_device).performClick();
+		waitForSign(pay);
+		assertEquals(registered, readers().size());
+		int copies = 0;
+		for (int i = 0; i < readers().size(); i++) {
+			if ("PSAM0777".equals(readers().get(i).getAsJsonObject().get("psamCode").getAsString())) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 	}
 
 	@Test
 	public void emptyPsamShowsError() {
 		// An empty PSAM sets deviceNotReady and shows the no-reader dialog.
+		// Nothing is registered for the user when there is no PSAM.
 		System.setProperty("mpos.psam", "");
+		int before = readers().size();
 		MposPayActivity pay = open(0);
 		TestSupport.waitFor(() -> pay.deviceNotReady);
 		assertNotNull(shown(pay.getString(R.string.module_store_realnamme_pay_by_card_err_unfind_diver)));
+		assertEquals(before, readers().size());
 	}
 
 	@Test
@@ -248,6 +340,10 @@
 		System.setProperty("mpos.psam", "PSAM0003");
 		open(0);
 		TestSupport.waitFor(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused reader is not added to this user's readers.
+		for (int i = 0; i < readers().size(); i++) {
+			assertFalse("PSAM0003".equals(readers().get(i).getAsJsonObject().get("psamCode").getAsString()));
+		}
 	}
 
 	@Test
@@ -266,6 +362,8 @@
 		MposPayActivity pay = open(0);
 		TestSupport.waitFor(() -> pay.deviceNotReady);
 		assertNotNull(shown(pay.getString(R.string.string_maybe_swing_card_error_tip)));
+		// A failed swipe records no payment.
+		assertEquals(0, payments().size());
 	}
 
 	/** Opens the reader-type dialog and picks a type of the current list. */
